The navigation drawer shows its eight sections, but choosing one does nothing. The click listener wired up when the view is created has empty bodies, so a tap never reaches the hosting activity and the drawer stays open. The fragment also keeps fields for the drawer layout and its sliding view, but nothing ever fills them.

Wanted:
- A tap on a row records which section was chosen.
- The tap closes the drawer.
- The tap tells the hosting activity which position and item were picked.
- The chosen position survives recreation.
- The host can bind the fragment to its drawer layout and ask whether the drawer is open.

Without this the drawer is decorative and cannot drive navigation.

Today `onCreateView` inflates the layout, builds a fresh list from `getDrawerItems()` and hands it to a `NavDrawerAdapter`. It then registers a `DrawerTouchListener` whose `OnDrawerItemClickListener` is an anonymous class with two empty methods. The touch listener does its part: a single tap over a row reaches `onItemClick` with the row's adapter position. Nothing happens after that. The fragment also declares `drawerView` and `drawerLayout`, but nothing assigns them, so the fragment cannot close the drawer that holds it.

The gap is the missing link between the touch plumbing and the rest of the app. Consider a tap on the third row, "Followup". The adapter position is 2, so `onItemClick(child, 2)` runs and returns immediately. The drawer stays open, the activity learns nothing, and nothing records that "Followup" was chosen. A long press on the same row behaves the same way through `onItemLongClick`.

Three things need adding.

First, a way for the host to bind the fragment to its layout. I will add a public `setUp(int fragmentId, DrawerLayout drawerLayout)`. It looks up the drawer's sliding view through the activity by id and stores the layout. This uses the two existing fields rather than new ones. `drawerView` and `drawerLayout` keep their names and package visibility, so anything in the package that touches them still compiles.

Second, a contract for reporting a selection to the host. Reusing `OnDrawerItemClickListener` for this is tempting, but that interface is about raw touches on views. It is already implemented elsewhere in the package by a listener class that holds a reference to the fragment, and changing its shape would break that. A separate, narrower interface fits better. `NavigationDrawerCallbacks` has one method, `onDrawerItemSelected(int position, TextHolder item)`, and the hosting activity implements it. The item is passed along with the position so the host can go by the label instead of hard-coding the add order.

Third, a single place where selection happens. The anonymous listener's `onItemClick` will call a new `selectItem(int position)`. That method validates the position against the list the adapter was given and records it in `currentSelectedPosition`. It then closes the drawer if one is bound, and finally notifies the activity if the activity implements the callback interface.

To map a position back to an item, the fragment needs the list it handed to the adapter. I will keep it in a `drawerItems` field set in `onCreateView`. `getDrawerItems()` stays public and static and still returns a new list each call. The comment above the adapter line still holds: a fresh list is built each time the view is created, and it is simply also remembered. I prefer this to calling `getDrawerItems()` again inside `selectItem`. Reusing the stored list guarantees the item matches what is on screen, even if the list-building code later becomes conditional.

The activity lookup uses `getActivity() instanceof NavigationDrawerCallbacks` at the moment of selection. The usual alternative is casting in `onAttach` and clearing in `onDetach`. That forces a choice between the deprecated `onAttach(Activity)` and `onAttach(Context)`, which only exists in newer support library versions. Checking at call time avoids that choice and needs no new import. It also handles a host that does not implement the interface: the drawer still records the selection and closes, and the notification is simply skipped.

Position validation matters because `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1). That happens when the touched child is being removed or the adapter has pending updates. Today the -1 would reach the empty listener harmlessly. Once the position indexes `drawerItems`, -1 would throw. So `selectItem` ignores any position below zero or at or above `drawerItems.size()`. It also ignores everything while `drawerItems` is still null, which only happens before `onCreateView` has run. For the "Followup" tap the range check passes and `currentSelectedPosition` becomes 2. If a bound drawer is open it closes, and the activity receives position 2 with the holder whose text is "Followup". A tap that resolves to -1 leaves the current selection, the drawer and the activity untouched.

Closing the drawer goes through a public `closeDrawer()` that returns silently if `setUp` was never called. The matching `isDrawerOpen()` returns false in that case rather than failing. The host can use the pair for the back button: if the drawer is open, close it instead of leaving the screen. Both delegate to `DrawerLayout.isDrawerOpen(View)` and `closeDrawer(View)` with the stored sliding view, so they act on the fragment's own drawer and not on whichever drawer happens to be at a given gravity.

Persistence is small. `onSaveInstanceState` writes `currentSelectedPosition` under a private bundle key. `onCreate`, which today only calls super, reads it back when a saved state exists and keeps the default of 0 otherwise. After a rotation, `getSelectedPosition()` still reports 2 for the earlier example. I deliberately do not re-fire the callback on restore. The activity restores its own content through its own fragment state, and a second notification would make it rebuild the screen it already shows. The key is new and used only inside this fragment's bundle, so no stored format anyone depends on changes.

Long presses stay without effect, but now on purpose. A long press is not a selection gesture in a navigation list, and turning it into one would surprise users who hold a row while scrolling. I will leave a short comment in that body so the emptiness reads as intended. `DrawerTouchListener` itself does not change. Its constructor, its interception logic and the fact that it never consumes touches all stay, so the touch-listener class elsewhere in the package that wraps it keeps compiling against the same signature.

Two comments have to change because they would otherwise be wrong. The file header says the drawer's listener is "supplied in onCreateView". It will instead say that taps select the item, close the drawer and notify the host. The inline comment above `addOnItemTouchListener` will say that taps go to the selection logic.

A test should pin down the following:
- A tap at position 2 sets the selected position to 2 and delivers the "Followup" holder to an activity implementing the callback.
- A call with -1 or with 8 changes nothing and delivers nothing.
- With a mocked `DrawerLayout` passed to `setUp`, a selection calls `closeDrawer` with the looked-up view.
- Without `setUp`, selection still records the position and nothing throws.
- Saving and recreating the fragment restores the selected position without a second callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation drawer list of eight fixed labels shown in a RecyclerView with dividers.
  * DrawerTouchListener watches touches on the list and uses a GestureDetector to turn taps and long
- * presses into item positions for an OnDrawerItemClickListener. The drawer's listener is supplied
- * in onCreateView.
+ * presses into item positions for an OnDrawerItemClickListener. A tap selects the item under it:
+ * the position is remembered across recreation, the drawer bound through setUp is closed, and a
+ * hosting activity that implements NavigationDrawerCallbacks is told which item was chosen.
  */
 package com.cynonex.hompathbase.temp;
 
@@ -35,6 +36,14 @@
         public void onItemClick(View view, int position);
 
         public void onItemLongClick(View view, int position);
+    }
+
+   /**
+    * Implemented by the hosting activity to learn which drawer section was chosen. The position
+    * matches the order of getDrawerItems, and the item is the entry shown at that position.
+    */
+   public static interface NavigationDrawerCallbacks{
+        public void onDrawerItemSelected(int position, TextHolder item);
     }
 
 
@@ -82,34 +91,59 @@
         // Required empty public constructor
     }
 
+    /** Bundle key under which the selected drawer position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    // The view that slides in as the drawer and the layout that hosts it; both stay null until
+    // setUp is called, and drawer operations are skipped while they are missing.
     View drawerView;
 
     DrawerLayout drawerLayout;
 
     private NavDrawerAdapter drawerAdapter;
     private RecyclerView drawerList;
+    // The items currently shown, so a click position can be mapped back to its entry.
+    private List<TextHolder> drawerItems;
+    private int currentSelectedPosition = 0;
+
+    /**
+     * Binds this fragment to the drawer that holds it. fragmentId is the id of the view that
+     * slides in, usually the fragment's own container inside drawerLayout.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        this.drawerView = getActivity().findViewById(fragmentId);
+        this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Returns the position of the last selected item, or 0 if nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList = (RecyclerView) view.findViewById(R.id.drawerList);
-        // A fresh item list is built each time the view is created.
-        drawerAdapter = new NavDrawerAdapter(getActivity(), getDrawerItems());
+        // A fresh item list is built each time the view is created and kept for click lookups.
+        drawerItems = getDrawerItems();
+        drawerAdapter = new NavDrawerAdapter(getActivity(), drawerItems);
 
         drawerList.setAdapter(drawerAdapter);
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         drawerList.addItemDecoration(new DividerDecoration(getActivity()));
-        // Item clicks are reported through the anonymous listener defined here.
+        // Taps on a row select that item; see selectItem.
         drawerList.addOnItemTouchListener(new DrawerTouchListener(getActivity(), drawerList, new OnDrawerItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-
+                selectItem(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long presses are not a selection gesture; only taps choose a section.
             }
         }));
 
@@ -120,7 +154,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restore the position only; the host restores its own content, so it is not notified.
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    /**
+     * Records the chosen row, closes the drawer if one has been set up, and tells the hosting
+     * activity which item was chosen. Positions outside the item list, such as the no-position
+     * value reported for a row that is being laid out, are ignored.
+     */
+    void selectItem(int position) {
+        if (drawerItems == null || position < 0 || position >= drawerItems.size()) {
+            return;
+        }
+        currentSelectedPosition = position;
+        closeDrawer();
+        if (getActivity() instanceof NavigationDrawerCallbacks) {
+            ((NavigationDrawerCallbacks) getActivity()).onDrawerItemSelected(position, drawerItems.get(position));
+        }
+    }
+
+    /**
+     * Returns true only when setUp has bound a drawer and that drawer is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Closes the bound drawer; does nothing if setUp has not been called.
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null && drawerView != null) {
+            drawerLayout.closeDrawer(drawerView);
+        }
     }
 
    /**
